The mock student repository accepts word journal writes but forgets them. A word that is added never appears in the journal list, an edited word keeps its old text, and a deleted word is still there on the next load. Add and update also answer with the same fixed ids for any input. This makes the journal screens impossible to try without a network. We want adds, updates and deletes to show up in later reads from the same repository instance, with each write answering with the id of the word concerned. The two starting words should stay.

The three journal writes are pure stubs today. `addWordJournalWord` always answers with id "1", `updateWordJournalWord` always answers with "2", and `deleteWordJournalWord` answers `true` while its own comment admits that nothing is removed. `getWordJournalList` builds the same two literal words on every call. Nothing connects the writes to the read, so a screen that saves a word and then reloads the list shows the old list again.

The fixed ids are worse than merely uninformative. In the canned list, "1" is the id of the word "bad" and "2" is the id of "purple". A caller that adds a new word and keeps the returned id is therefore holding the id of "bad". Once deletes really remove something, that mistake would delete the wrong word, so the returned ids have to become correct together with the storage.

The smallest thing that fixes this is a map from word id to word, held by the instance and seeded with the two existing words. `linkedMapOf` keeps insertion order, so "bad" and "purple" still come first and added words follow. Assigning to an existing key does not move it, so an updated word keeps its position in the list. Keying by id also means I never have to read a property of `WordJournalWord`, whose arguments are only passed by position here.

The header comment promises that each call builds a new result object, so that changes one caller makes do not reach another. Storing finished `WordJournalWord` objects and handing them out repeatedly would weaken that promise if the model has mutable fields. I therefore store a small builder function per id and call each one when the list is read. That costs no more code than storing the words themselves, and two reads still share no word objects. The list is also a new `ArrayList` each time, the same type that `arrayListOf` produces now.

The argument order for new words has to be inferred from the seeds. For "bad", the values are "great", "not good", "Adjective", "1", "this is bad", "horrible", "bad" and "1". This reads as antonym, definition, part of speech, some fixed value, sentence, synonym, word and word id. The second seed fits the same order, because its first and sixth values are empty and its last value is "2". The fourth value is "1" in both seeds and no write method receives anything matching it, so I pass "1" there for added and updated words as well.

New ids come from a counter that starts at 3, just after the seeds, and only goes up. Deriving the id from the map size would be shorter, but after deleting "1" the size is 1, and the next id would be "2", which overwrites "purple". A counter cannot collide with an existing id or bring back a deleted one.

Take an add with the word "calm" on a new instance. At present it returns "1", and the following list holds only "bad" and "purple". With the map it returns "3", and the list holds "bad", "purple" and "calm" in that order. If the caller then updates "1", it gets "2" back at present and "bad" is unchanged. Afterwards it gets "1" back, and the first entry carries the new text.

Unknown ids need a decision. The mock currently accepts an update or a delete for any id, and I keep that, because a mock that starts failing would break callers that pass today. An update for an unknown id returns that id but stores nothing. Storing it would let a caller create an entry under an id that the counter may hand out later. A delete for an unknown id still answers `true`. Deleting every word simply leaves an empty list.

These are suspend functions, and callers probably run them on more than one thread, so each access to the map takes a lock on the map itself. No block contains a suspension point, so `synchronized` is safe there. The state belongs to the instance rather than to a companion object, so that every test starts from the same two words. The Dagger component constructs this class with the mapper alone, and the constructor keeps that shape. It still has to be checked that the component shares one instance between screens, since otherwise each screen would see its own journal.

A test should confirm that the first read returns the two seeds, and that an added word appears last under the returned id. It should also confirm that an update changes the text without moving the word, and that a delete removes only its own word. One more case should delete a word and then add another, checking that the new id is unused. An update with an unknown id should leave the list as it was. The header and class comments both say that writes have no effect or that arguments are ignored, so they need to make an exception for the journal.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the student server with hard-coded objects, so screens run without a network. The
  * three explore zone methods parse MockData.getExploreZone with a lazily made Gson and pass the
- * result through ExploreZoneMapper, the same path a JSON response would take. No state is kept
- * between calls, so writes never show up in later reads. Each call builds a new result object, so
- * changes one caller makes to a result do not reach another.
+ * result through ExploreZoneMapper, the same path a JSON response would take. The word journal is
+ * kept in memory for the life of the instance, so its writes show up in later reads; no other write
+ * is remembered. Each call builds a new result object, so changes one caller makes to a result do
+ * not reach another.
  */
 package com.telsarex.onyourown.data.student.repository
 
@@ -23,11 +24,35 @@
 import java.io.File
 
 /**
- * Canned StudentRepository: every method ignores its arguments and returns fixed data.
+ * Canned StudentRepository: outside the word journal, every method ignores its arguments and
+ * returns fixed data.
  */
 class StudentRepositoryMockImpl(
     private val exploreZoneMapper: ExploreZoneMapper
 ) : StudentRepository {
+
+    /**
+     * Word journal by wordId, in the order added. Holds builders rather than words, so that every
+     * list gets its own objects. Lock on the map for each access.
+     */
+    private val journalWords = linkedMapOf<String, () -> WordJournalWord>(
+        "1" to {
+            WordJournalWord(
+                "great", "not good", "Adjective", "1", "this is bad", "horrible", "bad", "1"
+            )
+        },
+        "2" to {
+            WordJournalWord(
+                "", "the color of grapes and some flowers", "Adjective", "1", "this is purple",
+                "", "purple", "2"
+            )
+        }
+    )
+
+    /**
+     * Id of the next added word; only goes up, so a deleted word's id is not reused.
+     */
+    private var nextWordId = 3
 
     /**
      * Created on first use, which only the explore zone methods trigger.
@@ -111,34 +136,15 @@
     }
 
     /**
-     * Always the same two words, ids "1" and "2"; the second leaves two fields empty.
+     * Starts as two words, ids "1" and "2", then follows the add, update and delete calls.
      */
     override suspend fun getWordJournalList(
     ): WordJournalList {
-        return WordJournalList(
-            arrayListOf(
-                WordJournalWord(
-                    "great",
-                    "not good",
-                    "Adjective",
-                    "1",
-                    "this is bad",
-                    "horrible",
-                    "bad",
-                    "1"
-                ),
-                WordJournalWord(
-                    "",
-                    "the color of grapes and some flowers",
-                    "Adjective",
-                    "1",
-                    "this is purple",
-                    "",
-                    "purple",
-                    "2"
-                )
-            )
-        )
+        return synchronized(journalWords) {
+            WordJournalList(
+                journalWords.values.mapTo(arrayListOf<WordJournalWord>()) { build -> build() }
+            )
+        }
     }
 
     /**
@@ -152,10 +158,15 @@
         synonym: String,
         antonym: String
     ): AddWordJournalWord {
-        // Always "1", whatever the input; updates return "2".
-        return AddWordJournalWord(
-            "1"
-        )
+        return synchronized(journalWords) {
+            val wordId = (nextWordId++).toString()
+            journalWords[wordId] = {
+                WordJournalWord(
+                    antonym, definition, partOfSpeech, "1", sentence, synonym, word, wordId
+                )
+            }
+            AddWordJournalWord(wordId)
+        }
     }
 
     /**
@@ -170,14 +181,26 @@
         synonym: String,
         antonym: String
     ): AddWordJournalWord {
-        return AddWordJournalWord("2")
+        synchronized(journalWords) {
+            // An unknown id gets the same answer, but no word is stored for it.
+            if (wordId in journalWords) {
+                journalWords[wordId] = {
+                    WordJournalWord(
+                        antonym, definition, partOfSpeech, "1", sentence, synonym, word, wordId
+                    )
+                }
+            }
+        }
+        return AddWordJournalWord(wordId)
     }
 
     override suspend fun deleteWordJournalWord(
         wordId: String
     ): DeleteWordJournalWord {
-        // Always reports success, but nothing is removed: getWordJournalList still returns both
-        // words.
+        // Always reports success, even for an unknown id, where there is nothing to remove.
+        synchronized(journalWords) {
+            journalWords.remove(wordId)
+        }
         return DeleteWordJournalWord(true)
     }
 
